On the main screen, the fourth tab of the bottom bar is meant to open the foreman's income-and-expense page for "work" users and the owner's page for everyone else. Today both kinds of user get the owner's page. The foreman finance fragment is created, and the screen even tries to refresh it on resume, but it never appears. Work users should see their own finance page on that tab, including when other screens jump straight to the finance tab. Owners should keep exactly what they see now.

The checked-change listener on the bottom RadioGroup picks a fragment by the position of the checked button. At position 3 it branches on UserCache.getType().equals("work"). The branch comments say it goes to the foreman finance page in one case (去工头收支) and the owner finance page in the other (去业主收支). Yet both branches call switchFragment(financiaFragment, R.id.content). The branch is dead in effect, and a work user lands on the same FinancialFragment as an owner.

The intended target for work users is plainly jobFinancialFragment. It is a JobFinancialFragment, it sits in the field group commented as the foreman fragments, and it is constructed in onCreate. onResume also calls jobFinancialFragment.initData() when it is visible. But nothing ever switches to it, so that visibility check can never be true and the refresh never runs. The field, the comment and the resume hook all assume the fragment is reachable, and the listener is the one place that disagrees. Pointing the work branch at jobFinancialFragment brings them together.

I leave the owner branch on financiaFragment. financiaNewFragment is also created and never used, and I could read that as the owner's intended target. Nothing in the code says so, though, and swapping it in would change what owners see today. The task is to give work users their page, not to redesign the owner's.

A second, smaller inconsistency is tied to the same tab. The comment in onCreate says the fragments are created before the listener is attached, because checking child 0 fires it immediately. financiaFragment is the exception: it is assigned on the last line of onCreate, after the listener is attached and after the label block. Nothing breaks today, because only child 0 is checked during onCreate and that goes to homeFragment. Still, the finance tab is the one I am touching, and it is odd for its fragment to be the only one built late. I move its construction up with the other tab fragments and reword the comment, so it truthfully says every tab's fragment exists before the listener can fire. The assignment order among the fragments has no effect, because the constructors are independent.

Other callers are affected too. FastDialog fetches the running MainActivity and calls choosePage(3), which checks the fourth button and goes through the same listener. After the change, a work user sent there by that dialog reaches the foreman finance page instead of the owner's. That is the point of the fix. For an owner, choosePage(3) behaves as before. If the fourth button is already checked, setChecked(true) does not fire the listener again, so nothing changes in that case either way.

Here are two examples. A user whose cached type is "work" taps the fourth button. Today switchFragment receives financiaFragment, and on the next onResume jobFinancialFragment.isVisible() is false, so nothing refreshes. With the fix, switchFragment receives jobFinancialFragment, and the next onResume finds it visible and calls its initData(). A user whose type is anything else taps the same button. Before and after, switchFragment receives financiaFragment, and onResume refreshes none of the three listed fragments, because that one is not among them.

I also touch the onResume comment so it says why jobFinancialFragment is among the refreshed fragments: it is the finance tab for work users. The three-fragment list itself stays as it is. The labels block keeps its wording, and the user-type check is still the same equals("work") call used elsewhere in the file, so I add no new way of classifying users.

A test should cover both user types. With type "work", checking the fourth child should make jobFinancialFragment the visible content and leave financiaFragment hidden. With any other type it should show financiaFragment. It should also cover choosePage(3) for a work user. A resume while the work user's finance tab is showing should call initData on jobFinancialFragment.

@@ -88,7 +88,7 @@
             } else if (radioGroup.getChildAt(3).getId() == i) {
                 if (UserCache.getType().equals("work")) {
                     //去工头收支
-                    switchFragment(financiaFragment, R.id.content);
+                    switchFragment(jobFinancialFragment, R.id.content);
                 } else {
                     //去业主收支
                     switchFragment(financiaFragment, R.id.content);
@@ -112,8 +112,9 @@
                 .rationale(rationaleListener)
                 .start();
 
-        // These fragments exist before the listener is attached, because checking child 0 below
-        // can fire it and call switchFragment(homeFragment) at once.
+        // Every tab fragment exists before the listener is attached, because checking child 0
+        // below can fire it and call switchFragment(homeFragment) at once, and any later tab
+        // switch must find its fragment already built.
         homeFragment = new HomeFragment();
         projectAttendanceFragment = new ProjectAttendanceFragment();
         jobProjectManageFragment = new JobProjectManageFragment();
@@ -121,6 +122,7 @@
         financiaNewFragment = new FinanciaNewFragment();
         mineFragment = new MineFragment();
         jobFinancialFragment = new JobFinancialFragment();
+        financiaFragment = new FinancialFragment();
         setDefaultFragment(homeFragment, R.id.content);
 
         optionRg.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -136,7 +138,6 @@
             orderRb.setText("下单管理");
             projectTv.setText("监管记录");
         }
-        financiaFragment = new FinancialFragment();
     }
 
     @Override
@@ -182,7 +183,7 @@
     protected void onResume() {
         super.onResume();
         // Only these three fragments are refreshed, and only while visible, so hidden tabs are not
-        // reloaded on each resume.
+        // reloaded on each resume. jobFinancialFragment is the finance tab shown to "work" users.
         if (homeFragment.isVisible()) {
             homeFragment.initData();
         }
